Refreshing a room's members means deleting the room and then saving each member as a separate write. A screen that reads in between gets an empty or partial member list. Callers need a way to replace a room's whole list in one step, so readers see either the old list or the new one.

Today a refresh is `deleteRoomMembers` followed by one `saveMember` per member, and the class comment says so. Each of those calls commits on its own. Say room 3 holds A, B and C and the new list is A and D. After the delete, `getMembers("3")` returns an empty list. After the first save it returns [A]. Only after the last save does it return [A, D]. A chat or room-info screen that loads members during that window shows a wrong list. The test probably has to poll with `waitUntil` until the count settles for the same reason. If a save throws halfway, the room is left with only part of its members, and nothing restores the old ones.

I want one method that takes the room id and the full list. It should get the writable database, begin a transaction, call the existing `deleteRoomMembers` and then `saveMember` for each member, mark the transaction successful, and end it in a finally block. `helper.getWritableDatabase()` returns the same cached database each time, so the nested calls run inside that transaction. Reusing them keeps the column mapping in one place instead of copying the ContentValues code. I considered wrapping the two existing methods themselves in transactions. That does not help, because the gap lies between separate calls, and only the caller knows where a refresh starts and ends. The existing methods stay as they are, so the current callers keep compiling and behaving the same way.

In the new method, readers probably see [A, B, C] until the commit and [A, D] after it. A null member or a failing insert throws out of the loop. `endTransaction` then runs without the success mark, so the room keeps its old rows. An empty list leaves the room empty, which matches delete-then-nothing. Duplicate user ids in the list still collapse to the last one through CONFLICT_REPLACE. Other rooms are untouched, because the delete is scoped by `room_id`.

The class comment has to describe the new way to refresh. It must still say that the separate calls can expose a partial list. A test should replace a three-member room with a two-member list and read only [A, D] afterwards. It should also check that a failure during the saves leaves the original three members in place.

@@ -1,9 +1,10 @@
 /*
  * Stores group members in one SQLite table keyed by (room_id, user_id), through a single lazily
- * created instance. To refresh a room, call deleteRoomMembers and then saveMember for each member;
- * getMembers reads the room back, oldest create_time first. Each call is a separate write with no
- * shared transaction, so a read between the delete and the last save returns only the members
- * saved so far.
+ * created instance. To refresh a room, call replaceRoomMembers with the full member list; it clears
+ * the room and saves every member in one transaction, so a read sees either the old list or the new
+ * one. getMembers reads the room back, oldest create_time first. deleteRoomMembers and saveMember
+ * remain separate writes with no shared transaction, so a read between a delete and the last save
+ * returns only the members saved so far.
  */
 package com.pelveno.lqz.db.dao;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * 用新列表整体替换该群成员：清空与写入在同一事务中，失败时保留原有成员
+     */
+    public void replaceRoomMembers(String roomId, List<RoomMember> members) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRoomMembers(roomId);
+            for (RoomMember member : members) {
+                saveMember(roomId, member);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 该群的成员，按入群时间排列
      */
     public List<RoomMember> getMembers(String roomId) {
